The library example prints everything, the class diagram XGML, each state machine's XGML and the simplified statechart as XGML and SscDNA, into one stream on standard output, separated only by "==" header lines. To open any of these diagrams in a graph editor, a user has to cut the right section out of the console by hand, and that breaks easily for large exports. The example should optionally accept an output directory after the XMI file and write one file per diagram there. Without that argument it should behave exactly as it does today.

Today `main` insists on exactly one argument, the XMI file, and sends every result to `System.out.println`. Each section is a header line such as "== Class diagram (XGML)" followed by the output of `UMLPackageListParser.parse(packages)`. The state machine loop prints "== State machine " + class + "." + operation + " (XGML)" and then the output of `UMLStateMachineParser.parse`. The simplified statechart gets the same treatment for its XGML and for the SscDNA string. The output reads well, but a single XGML document is only usable once someone has separated it from its neighbours by hand. The example exists to show what the library produces, so putting the artefacts straight into files is the obvious next step for anyone who runs it.

I want a second, optional argument: an output directory. The usage check changes from `args.length != 1` to accepting one or two arguments, and the usage text gains "[OUTPUT_DIR]". If the directory is given and does not yet exist, I create it with `mkdirs`. If it is not a directory and cannot be created, the program prints a short message and returns. That matches how the usage error is already handled, which is a println and a return rather than an exception.

I do not want an `if (outDir == null)` branch at each of the four output sites, so I add one small static helper, `emit`, next to `atomic`. It always prints the "== title" header. Without a directory it prints the content on the next line, just as now. With a directory it writes the content to a file in that directory as UTF-8 through `Files.write` and prints "written to <path>" instead of the content. Keeping the header in both modes means the console still shows which diagram landed where. The helper takes the content as `Object` and turns it into text with `String.valueOf`. That is what `println(Object)` does anyway, and it avoids relying on the exact return type of the two XGML parsers, which are probably `String` but are only ever printed here. A null result still prints as "null", so default mode prints the same text it does today.

File names follow the section titles: "classdiagram.xgml", "<class>.<operation>.xgml" for each state machine, and "simplified_statechart.xgml" and "simplified_statechart.sscdna" for the hand-built statechart. Class and operation names come from an arbitrary XMI file, so the helper replaces every character outside letters, digits, underscore, dot and hyphen with an underscore before building the file name. A name with a space or a slash therefore cannot escape the directory or fail on some file systems. One limit stays: two overloaded operations of the same class that both have state machines map to the same file, and the later one wins. I accept that for an example. The console lines still show both writes.

The ordering note about `toSscDNA` taking the statechart apart still holds. The XGML of the statechart is still produced first, and the DNA string is still handed to `ScDNAParser` after it has been emitted. The final "SscDNA accepted by the parser" line stays as it is in both modes. The class comment states what gets printed, so I extend it with one sentence about the optional directory so it remains accurate.

New imports are `java.io.IOException` for the helper's signature, plus `java.nio.charset.StandardCharsets` and `java.nio.file.Files` for writing. All three come from the standard library. `main` already declares `throws Exception`, so an I/O failure while writing simply ends the run with its stack trace, like a parse failure does today.

Take `java ... LibraryExample.java model.xmi`. Today it prints "== Class diagram (XGML)", then the XGML, and so on. After the change it prints exactly the same, because `emit` with a null directory produces the header and then `String.valueOf` of the same value. Now take `model.xmi out` where `Shop.checkout` has a state machine. The console shows "== State machine Shop.checkout (XGML)" followed by "written to out/Shop.checkout.xgml", and `out` also contains classdiagram.xgml, simplified_statechart.xgml and simplified_statechart.sscdna. Three arguments, or none, still print the usage line.

A test should pin down that the one-argument output is byte-for-byte unchanged. It should check that with a directory the four kinds of files appear and hold the same text the console would have shown. It should also check that an operation name containing a slash yields a file inside the directory.

@@ -18,12 +18,17 @@
 import uml_sc_core.StateMachine;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * One short example of the SSC / UML library: the class diagram and the state machines of a
  * Rhapsody XMI export as XGML, then a simplified statechart as XGML and as SscDNA.
+ * Everything goes to standard output unless an output directory is given, which then receives
+ * one file per diagram.
  */
 public class LibraryExample {
 
@@ -33,20 +38,40 @@
 				AtomicSimplifiedStatechart.EVENT_TYPE));
 	}
 
-	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.out.println("usage: java -cp target/proofs-and-algorithms.jar examples/LibraryExample.java FILE.xmi");
+	static void emit(File outDir, String title, String fileName, Object content) throws IOException {
+		System.out.println("== " + title);
+		String text = String.valueOf(content);
+		if (outDir == null) {
+			System.out.println(text);
 			return;
 		}
+		File target = new File(outDir, fileName.replaceAll("[^A-Za-z0-9_.-]", "_"));
+		Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		System.out.println("written to " + target.getPath());
+	}
+
+	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2) {
+			System.out.println("usage: java -cp target/proofs-and-algorithms.jar examples/LibraryExample.java FILE.xmi [OUTPUT_DIR]");
+			return;
+		}
+		File outDir = null;
+		if (args.length == 2) {
+			outDir = new File(args[1]);
+			if (!outDir.isDirectory() && !outDir.mkdirs()) {
+				System.out.println("cannot create output directory " + outDir.getPath());
+				return;
+			}
+		}
 		ArrayList<solbedex.Package> packages = RhapsodyXMIParser.parse(new File(args[0]));
-		System.out.println("== Class diagram (XGML)");
-		System.out.println(UMLPackageListParser.parse(packages));
+		emit(outDir, "Class diagram (XGML)", "classdiagram.xgml", UMLPackageListParser.parse(packages));
 		for (solbedex.Package upackage : packages) {
 			for (UClass uclass : upackage.getUClasses()) {
 				for (Operation operation : uclass.getOperations()) {
 					if (operation.hasStateMachine()) {
-						System.out.println("== State machine " + uclass.getName() + "." + operation.getName() + " (XGML)");
-						System.out.println(UMLStateMachineParser.parse((StateMachine) operation.getBehavior()));
+						emit(outDir, "State machine " + uclass.getName() + "." + operation.getName() + " (XGML)",
+								uclass.getName() + "." + operation.getName() + ".xgml",
+								UMLStateMachineParser.parse((StateMachine) operation.getBehavior()));
 					}
 				}
 			}
@@ -56,12 +81,11 @@
 		SimplifiedStatechart ssc = atomic("a", "b", "c");
 		ssc.con(new ArrayList<SimplifiedStatechart>(Arrays.asList(atomic("d", "e", "f"), atomic("g", "h", "i"))), ssc.getFirstState());
 		ssc.plus(atomic("j", "k", "m"));
-		System.out.println("== Simplified statechart as UML state machine (XGML)");
-		System.out.println(UMLStateMachineParser.parse(SscToUMLParser.parse("Example", ssc)));
+		emit(outDir, "Simplified statechart as UML state machine (XGML)", "simplified_statechart.xgml",
+				UMLStateMachineParser.parse(SscToUMLParser.parse("Example", ssc)));
 		// toSscDNA takes the statechart apart, so it comes last
 		String dna = ssc.toSscDNA();
-		System.out.println("== SscDNA");
-		System.out.println(dna);
+		emit(outDir, "SscDNA", "simplified_statechart.sscdna", dna);
 		new ScDNAParser(new ScDNAScanner(dna)).parse();
 		System.out.println("SscDNA accepted by the parser");
 	}
